Actions on an item run side by side today. When two are started close together, the replies can arrive in either order, so the screen can settle on the result of the earlier action. Two opposite changes, such as making an item private and then public again, can also overtake each other on their way to the repository.

Actions should take effect one at a time, in the order they were requested, and none should be dropped or merged. An action requested while another is running may wait, and should show its pause state only when its turn comes.

Each of the six action methods does the same thing on its own. It launches a coroutine in viewModelScope, sets homeDetailActivitySubState to CollectState.Pause, asks the repository for a flow and copies every emitted value into that same field. Nothing connects one launch to the next, so two actions requested close together are simply two coroutines writing to one place. The comment at the top of the file says as much: whichever flow emits last decides what the screen shows.

That is a poor rule for a screen that a user taps. The last flow to emit is not necessarily the last action requested; it is the one whose reply was slowest. DazChatSettingActivity obtains this view model, so a settings screen with several possible actions sits on top of this field, and a quick pair of taps is ordinary use there.

Take privateDaz("7", true) followed at once by privateDaz("7", false), and suppose the first call answers more slowly. Under the present lines the field goes to Pause, then Pause again, then the result for false, then the result for true. The screen ends on the outcome of a request the user has already reversed. Worse, both updateDazVisibility calls are in flight together, so the value that finally sticks behind the repository may be either one.

That second half decides the approach for me. If only the display were wrong, I could number the actions and ignore values from any but the newest. That would leave the two visibility calls racing, so the screen could report the second request while the stored value reflects the first. It would also throw away results: a getDazInfo that is still loading when the user taps favourite would never deliver its information, because the newer action has outdated it.

Cancelling the previous job when a new action arrives is no better. Cancelling a load loses the information in the same way, and cancelling a finishDaz or deleteDaz halfway leaves it unclear whether the call took effect. These are separate requests that the user made on purpose, so replacing one with another is the wrong model. They need to queue.

So I run them in turn behind a single coroutine Mutex. The kotlinx Mutex is fair: it resumes waiters in the order in which they asked for the lock. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread starts in place and reaches the lock before the caller goes on to its next statement. Together these make the order of calls the order of turns, without a channel or a hand-kept list.

The lock has to cover the whole collection, not just the call that produces the flow. The repository functions return flows, and the work probably happens only when they are collected, so releasing the lock after obtaining the flow would bring the race straight back. Holding it until collect returns means the next action begins only once the previous flow has ended.

With that in place, the same pair of calls gives Pause, the result for true, Pause, the result for false. The second updateDazVisibility is not even requested until the first has finished. A getDazInfo("7") followed by deleteDaz("7") behaves likewise: the load's values come first, then Pause and the delete's values, so a late load can no longer cover the outcome of the delete.

The pause state belongs inside the turn. If a waiting action set Pause immediately, it would overwrite the progress of the one still running and then be overwritten itself, which is the same mixing on a smaller scale. When nothing else is running the lock is free, and Pause appears as promptly as it does now. The one visible shift is that, under overlap, the earlier result is followed directly by the next action's Pause. An observer that keeps only the newest value may show that earlier result very briefly, which is worth checking on the screen.

Six copies of the lock around six copies of the collection would be easy to get wrong later, since a single method without it breaks the guarantee for all the others. I would rather have one private function own the launch, the turn, the Pause and the copying, with each action method handing it only its repository call. The public methods keep their names and parameters, and the constructor still takes just the repository, so ViewModelFactory creates the class exactly as before.

One lock for the view model is enough, and a lock per dazId would be wrong. Two different ids still share the one homeDetailActivitySubState field, so they would still compete for the screen. Loads go through the same lock as writes for the same reason, with a useful side effect: a getDazInfo requested after a finishDaz is sent only once the finish has completed.

Waiting has a cost that I accept knowingly. A slow call now delays those behind it, and a flow that never ended would hold them back for good. The repository flows look like single requests that finish, but this should be confirmed in DazRepository3. Also, if the view model is cleared while an action is still waiting, its scope is cancelled and that action is never sent, whereas today it would at least have started. For deliberate taps on a single screen I think correct order is worth more than that.

Failure needs no new handling. If a flow throws, the exception leaves the launched coroutine as it does now, and withLock releases the lock on the way out, so the failing action does not keep the turn. Repeated requests keep their meaning as well: two deletes of the same id both reach the repository, only now the second follows the first. The comment on deleteDaz should say so, and the opening comment must drop its statement about the last emitter winning.

A test should drive a fake repository whose flows it can hold open. It should request a private change with true and then with false, check that the second call has not been made while the first flow is open, then finish the first and check that the field goes through Pause to the second result. A further case should start a load and then a delete, and confirm that both results arrive, in that order. A last one should check that a lone action still goes to Pause at once.

@@ -2,8 +2,8 @@
  * Maps each DazAction for an item to a repository call (load, change timestamp, finish, set
  * visibility, delete, favorite) and streams that call's results into one shared sub-state. Every
  * action first sets the sub-state to Pause, then copies in each CollectState its flow emits, and
- * the screen starts at Stop. Because all actions write the same field, whichever flow emits last
- * decides what the screen shows.
+ * the screen starts at Stop. Because all actions write the same field, they run one at a time in
+ * the order they were requested, so the last requested action decides what the screen shows.
  */
 package app.viewmodel2
 
@@ -13,28 +13,21 @@
 import app.state.HomeDetailActivityState
 import app.state2.CollectState
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemViewModel2(val repository: DazRepository3) : BaseViewModel<HomeDetailActivityState, DazAction>() {
+    // Held by the action whose flow is being collected; the others wait for it in call order.
+    private val actionTurn = Mutex()
+
     override fun createInitialState(): HomeDetailActivityState {
         return HomeDetailActivityState(CollectState.Stop)
     }
 
     fun getDazInfo(dazId: String) {
-        viewModelScope.launch {
-            //收集流
-            updateUiState { copy(homeDetailActivitySubState = CollectState.Pause) }
-            val flow = repository.getDazInfo(dazId = dazId)
-            // collect suspends this coroutine until the flow ends, and each value replaces only
-            // homeDetailActivitySubState, leaving the rest of the state as it is.
-            flow.collect { it ->
-                updateUiState {
-                    copy(
-                        homeDetailActivitySubState = it
-                    )
-                }
-            }
-        }
+        runInTurn { repository.getDazInfo(dazId = dazId) }
     }
 
     /**
@@ -42,33 +35,11 @@
      * action's deadline field.
      */
     fun delayDaz(dazId: String, timestamp: Long) {
-        viewModelScope.launch {
-            //收集流
-            updateUiState { copy(homeDetailActivitySubState = CollectState.Pause) }
-            val flow = repository.updateDazTimestamp(dazId = dazId, timestamp = timestamp)
-            flow.collect { it ->
-                updateUiState {
-                    copy(
-                        homeDetailActivitySubState = it
-                    )
-                }
-            }
-        }
+        runInTurn { repository.updateDazTimestamp(dazId = dazId, timestamp = timestamp) }
     }
 
     fun finishDaz(dazId: String) {
-        viewModelScope.launch {
-            //收集流
-            updateUiState { copy(homeDetailActivitySubState = CollectState.Pause) }
-            val flow = repository.finishDaz(dazId = dazId)
-            flow.collect { it ->
-                updateUiState {
-                    copy(
-                        homeDetailActivitySubState = it
-                    )
-                }
-            }
-        }
+        runInTurn { repository.finishDaz(dazId = dazId) }
     }
 
     /**
@@ -76,37 +47,15 @@
      * the result is stored the same way as in the other actions.
      */
     fun privateDaz(dazId: String, privacy: Boolean) {
-        viewModelScope.launch {
-            //收集流
-            updateUiState { copy(homeDetailActivitySubState = CollectState.Pause) }
-            val flow = repository.updateDazVisibility(dazId = dazId, isPrivate = privacy)
-            flow.collect { it ->
-                updateUiState {
-                    copy(
-                        homeDetailActivitySubState = it
-                    )
-                }
-            }
-        }
+        runInTurn { repository.updateDazVisibility(dazId = dazId, isPrivate = privacy) }
     }
 
     /**
      * As with the other actions, a second call launches another coroutine, so two deletes of the
-     * same id both reach the repository.
+     * same id both reach the repository, the second after the first has ended.
      */
     fun deleteDaz(dazId: String) {
-        viewModelScope.launch {
-            //收集流
-            updateUiState { copy(homeDetailActivitySubState = CollectState.Pause) }
-            val flow = repository.deleteDaz(dazId = dazId)
-            flow.collect { it ->
-                updateUiState {
-                    copy(
-                        homeDetailActivitySubState = it
-                    )
-                }
-            }
-        }
+        runInTurn { repository.deleteDaz(dazId = dazId) }
     }
 
     /**
@@ -114,18 +63,7 @@
      * repository rather than skipped.
      */
     fun collectDaz(dazId: String, collect: Boolean) {
-        viewModelScope.launch {
-            //收集流
-            updateUiState { copy(homeDetailActivitySubState = CollectState.Pause) }
-            val flow = repository.favoriteDaz(dazId = dazId, isFavorite = collect)
-            flow.collect { it ->
-                updateUiState {
-                    copy(
-                        homeDetailActivitySubState = it
-                    )
-                }
-            }
-        }
+        runInTurn { repository.favoriteDaz(dazId = dazId, isFavorite = collect) }
     }
 
     /**
@@ -154,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Waits until every earlier action has ended, then makes the call and streams its results into
+     * the sub-state. The repository is not asked for anything before the action's turn comes.
+     */
+    private fun runInTurn(call: suspend () -> Flow<CollectState>) {
+        viewModelScope.launch {
+            // The Mutex is fair, so waiting actions continue in the order they were requested.
+            actionTurn.withLock {
+                updateUiState { copy(homeDetailActivitySubState = CollectState.Pause) }
+                //收集流
+                // collect suspends until the flow ends, which keeps the turn for the whole action,
+                // and each value replaces only homeDetailActivitySubState.
+                call().collect { it ->
+                    updateUiState { copy(homeDetailActivitySubState = it) }
+                }
+            }
+        }
+    }
 }
